When a template list has no elements, building its text still writes the header and the footer, with nothing between them. For generated fragments this often leaves a dangling construct (an opening clause with no items, an empty wrapper) that the caller must detect and strip itself. I would like to be able to give a list a replacement text to produce instead whenever it is empty, either as a setting of the list or for a single build. Lists that define no such text must behave exactly as they do today. The setting must also follow into translations done with options.

Today buildText always appends the expanded header, then walks the elements, putting the separator before every element except the first, and finally appends the expanded footer. Nothing but the loop condition looks at the element count. With zero elements the loop body never runs, so the result is just the expanded header followed directly by the expanded footer. Whether that pair makes sense on its own depends entirely on the template, and the list gives its owner no way to say otherwise.

The program already shows the need. The translateUsing of the vector-based subclass ends with a ternary on its element count that returns an empty string when there is nothing to write, instead of letting the header and footer through. That check lives in one subclass and hard-codes the empty string. Any other subclass that wants similar behaviour has to repeat the check, and none of them can choose what the empty case should produce. The base class, whose job is assembling header, items, separators and footer, is the natural place for it.

I plan to add a protected String field, emptyText, next to techno, initialised to null in the no-argument constructor alongside techno, with a public getter and setter. Null keeps the current behaviour. A non-null value means that, when the list has no elements, only that text is produced, run through expandTemplate with a null item, just as the header and footer are, so that any directives it holds are treated the same way as theirs.

I also want a per-call form, because a single list can be rendered with several templates and only some of them may want a replacement. So buildText gets a five-argument overload whose last parameter, iEmpty, is the replacement for that call. The existing four-argument buildText keeps its signature and simply delegates to the new one, passing the field. Subclasses that call or override the four-argument form keep compiling, and since the field defaults to null, they get the same output as before unless someone sets it.

I considered a boolean that just suppresses the header and footer when the list is empty. It would cover the vector subclass's case but not the one where the caller wants something specific, such as a placeholder clause. A nullable string covers both: set it to an empty string to get nothing at all, or to a pattern to get something else. The boolean can be expressed with the string, but not the other way round.

The check in the five-argument buildText is size() == 0 together with iEmpty != null, tested before the StringBuffer is even created. When it holds, the method returns immediately and neither the header nor the footer is expanded. When the list has one or more elements, the replacement is ignored completely and the existing loop runs unchanged, so the separator and pattern logic is not touched.

translateUsing creates a fresh instance of the same class through newInstance and then delegates translate to it. That new instance starts with emptyText null, so a setting made on the original list would quietly disappear for option-based translations. I therefore pass emptyText to the new instance just before the translate call. If newInstance fails, mTemplate is still null, and the existing code would already throw a NullPointerException at the translate call. The added call throws the same exception one line earlier, so failure behaviour is effectively the same. I leave techno alone there: callers such as the column-reference list already set it themselves on the instances they create, and changing that is not part of this task.

Two examples, with concrete states. First, a list of size 0 with emptyText null: the four-argument buildText delegates with iEmpty null, the guard is false, and the result is the expanded header followed by the expanded footer, exactly as now. Second, the same empty list after setEmptyText has been given a pattern: the guard is true, and the result is that pattern expanded with a null item, with no header and no footer. A list of size 2 with any emptyText still gives the header, the first pattern, one separator, the second pattern and the footer, as it does today.

The edge cases are small. An empty-string replacement returns what expandTemplate gives for an empty directive, which is what a caller asking for nothing would expect. A replacement passed per call overrides the field only for that call and does not change the field. The javadoc of the four-argument buildText has to say that the stored replacement applies to it, and the new overload documents iEmpty, including that null means "always write header and footer".

A test should check four things. For an empty list with no replacement, the output matches the header-plus-footer result of today. For an empty list with a replacement set through the setter, the output equals expandTemplate of the replacement alone, observed through buildText. For a non-empty list, setting a replacement changes nothing. For the five-argument overload, it uses its own argument rather than the field. A further case on translateUsing would need a concrete subclass whose translate calls buildText, to confirm that the new instance receives the setting.

@@ -16,12 +16,20 @@
     protected SnpTechno techno;
 
     /**
+     * Texte produit a la place de l'entete et de la fin lorsque la liste ne
+     * contient aucun element. Si null, l'entete et la fin sont toujours
+     * ecrites.
+     */
+    protected String emptyText;
+
+    /**
      * Constructor for the TemplateList object
      */
     public TemplateList()
     {
         super();
         techno = null;
+        emptyText = null;
     }
 
     /**
@@ -94,6 +102,29 @@
     public void setTechno(SnpTechno iTechno)
     {
         techno = iTechno;
+    }
+
+    /**
+     * Obtient le texte produit lorsque la liste est vide.
+     * 
+     * @return Le texte de liste vide, ou null si l'entete et la fin sont
+     *         ecrites dans tous les cas
+     */
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+
+    /**
+     * Initialise le texte produit par buildText lorsque la liste est vide. Ce
+     * texte est traite comme un pattern, sans element courant.
+     * 
+     * @param iEmptyText
+     *            Texte de liste vide, null pour ecrire l'entete et la fin
+     */
+    public void setEmptyText(String iEmptyText)
+    {
+        emptyText = iEmptyText;
     }
 
     /**
@@ -156,18 +187,41 @@
         for (int i = 0; i < this.size(); i++)
         {
         }
+        // Transmet le texte de liste vide a la nouvelle instance
+        mTemplate.setEmptyText(emptyText);
         // Traduction
         return mTemplate.translate(iHead, iPattern, iSep, iTrail);
     }
 
     /**
      * Construit le texte a partir de l'entete, du pattern de chaque element, du
-     * separateur et de la fin.
+     * separateur et de la fin. Si la liste est vide et qu'un texte de liste
+     * vide a ete defini par setEmptyText, seul ce texte est produit.
      * 
      * @return le texte construit
      */
     public String buildText(String iHead, String iPattern, String iSep, String iTrail)
     {
+        return buildText(iHead, iPattern, iSep, iTrail, emptyText);
+    }
+
+    /**
+     * Construit le texte a partir de l'entete, du pattern de chaque element, du
+     * separateur et de la fin. Si la liste est vide et que iEmpty n'est pas
+     * null, seul iEmpty est produit, a la place de l'entete et de la fin.
+     * 
+     * @param iEmpty
+     *            texte de liste vide, ou null pour toujours ecrire l'entete et
+     *            la fin
+     * @return le texte construit
+     */
+    public String buildText(String iHead, String iPattern, String iSep, String iTrail, String iEmpty)
+    {
+        // Liste vide : le texte de remplacement remplace l'entete et la fin
+        if (this.size() == 0 && iEmpty != null)
+        {
+            return expandTemplate(null, iEmpty);
+        }
         StringBuffer written = new StringBuffer();
         written.append(expandTemplate(null, iHead));
         for (int i = 0; i < this.size(); i++)
